Colors given in rgba() form lose their alpha. A string such as rgba(255, 20, 5, 0.5) is turned into a plain six-digit opaque color, so a background the app asks to be half transparent is drawn solid. The fourth value should be honored as the CSS alpha fraction, or as a percentage, so translucent colors come out translucent. Opaque results should keep today's six-digit form. An alpha piece that is not a number should be rejected like any other malformed channel, not silently ignored.

The rgba branch of parseHexColor splits the inside of the parentheses on commas and trims every piece. It then requires at least three pieces and parses the first three as integers, clamping each to 0..255. The result is always built with "#%02X%02X%02X". The comment above the size check says it plainly: the fourth (alpha) piece and anything after it are ignored. The worked example in the file says the same thing, turning 300, 20, 5 and 0.5 into "#FF1405" with the alpha dropped. So an input that exists only to express transparency is accepted and then quietly made opaque.

This matters to the program. parseHexColor is how a bridge call and the goal-sync path normalize a background color string before storing it. The widget renderer later feeds that string through parseColor into createRoundRectBitmap, which paints the fill with paint.setColor(color). A translucent color would draw a translucent rounded rectangle there without further work. The only thing standing in the way is the formatting step in this branch.

The fix belongs in the rgba branch itself. Color.parseColor already accepts eight-digit strings and reads them as #AARRGGBB. That is the same reading the bare-hex path relies on when it lets eight hex digits through. So the right output for a translucent rgba() is the alpha byte first, then red, green and blue. I do not want to emit #RRGGBBAA, the web ordering, because parseColor would read it with the bytes shifted.

For opaque colors I keep the six-digit form. When there is no fourth piece, or when the alpha works out to 255, the branch returns exactly the string it returns today. Any stored or compared value for an opaque color stays unchanged. I could have always emitted eight digits, but that would change the result for every existing rgba() input with alpha 1, for no gain.

The alpha piece follows CSS: a fraction between 0 and 1, or a percentage with a trailing "%". I put the parsing in a small private helper next to parseColorOrFallback so the main branch stays readable. The helper strips a trailing percent sign and trims what remains. It parses the number with kotlin.text.StringsKt.toFloatOrNull, matching the toIntOrNull style used for the channels, and divides by 100 for a percentage. It clamps the fraction to 0..1 with RangesKt.coerceIn and rounds fraction × 255. A piece that does not parse, or parses to NaN, makes the helper return null, and the branch then returns null just as it does for a bad red, green or blue piece. I reject NaN explicitly because clamping it would give no sensible value.

Some edge cases. An alpha above 1, including integers such as 128 or 255 that a sender might mean on a 0..255 scale, clamps to 1 and gives an opaque color. That is exactly today's output for such strings, so nothing that works now becomes worse. A negative alpha clamps to 0 and gives a fully transparent color. An empty fourth piece, as in "rgba(1,2,3,)", used to give "#010203" and now gives null, because an empty alpha is malformed. Pieces after the fourth are still ignored, and the size-check comment is reworded to say so. The channels keep their integer-only rule, so "0.5" as red still yields null.

Two examples with values. Take "rgba(300, 20, 5, 0.5)". Today it gives "#FF1405". With the new lines, red clamps to 255 and the alpha is 0.5 × 255 = 127.5, which Math.round makes 128, or 0x80. The result is "#80FF1405", and parseColorOrFallback turns it into a color whose alpha byte is 0x80. Now take "rgba(10, 20, 30, 100%)". Today it gives "#0A141E". With the new lines the percentage becomes 1.0 and the alpha 255, so the opaque short form "#0A141E" comes back unchanged.

Nothing else in the file needs to move. parseColorOrFallback and parseColor pass the string straight to Color.parseColor, which handles eight digits. createRoundRectBitmap and the other drawing helpers take an int color and need no change. I update the class header, which now says rgba() keeps its alpha. I also update the javadoc on parseColorOrFallback, which now notes that a translucent rgba() yields a non-opaque color. The old example comment in the branch would become false, so I rewrite it around the new result.

Tests should pin several results. "rgba(300, 20, 5, 0.5)" gives "#80FF1405". Alpha 1, 100% and a missing fourth piece all give the six-digit form. "rgba(0,0,0,0)" gives "#00000000". "rgba(1,2,3,2)" and "rgba(1,2,3,128)" stay opaque. "rgba(1,2,3,-1)" gives alpha 00. "rgba(1,2,3,x)", "rgba(1,2,3,)" and "rgba(1,2,3,NaN)" give null. Calling parseColorOrFallback on the translucent case should return 0x80FF1405 as an int, not the fallback.

Callers that pass the result of parseHexColor into a widget style will now render translucent backgrounds where the sender asked for them. That is the intended visible difference. Whether a given sender really means translucency is that sender's responsibility, and opaque inputs behave as before.

@@ -1,7 +1,8 @@
 /*
  * Helpers for drawing widget text and bitmaps. They create text paints and StaticLayouts, round a
  * bitmap's corners with an SRC_IN mask, and build rounded-rectangle backgrounds. Color strings in
- * rgba(), bare hex or #hex form are normalized into a string for Color.parseColor, and
+ * rgba(), bare hex or #hex form are normalized into a string for Color.parseColor (a translucent
+ * rgba() keeps its alpha as the leading byte of #AARRGGBB), and
  * parseColorOrFallback turns any failure into a caller-given fallback. Bitmaps that are drawn here
  * pass through BitmapLoader.shrinkBitmap before they are returned.
  */
@@ -116,8 +117,8 @@
                     trimmedParts.add(kotlin.text.StringsKt.trim(part).toString());
                 }
                 List list2 = (List) trimmedParts;
-                // Fewer than three pieces gives null. A fourth (alpha) piece and anything after it
-                // is ignored.
+                // Fewer than three pieces gives null. A fourth piece is the alpha; anything after
+                // it is ignored.
                 if (list2.size() < 3) {
                     return null;
                 }
@@ -138,15 +139,40 @@
                     return null;
                 }
                 int b = i03.intValue();
-                Object[] objArr = new Object[3];
+                // Without a fourth piece the color is opaque. A fourth piece that is not a valid
+                // alpha gives null, like a bad channel does.
+                int a = 255;
+                if (list2.size() > 3) {
+                    Integer alpha = parseAlpha((String) list2.get(3));
+                    if (alpha == null) {
+                        return null;
+                    }
+                    a = alpha.intValue();
+                }
                 // Each channel passes through RangesKt.coerceIn with bounds 0 and 255.
-                objArr[0] = Integer.valueOf(kotlin.ranges.RangesKt.coerceIn(r, 0, 255));
-                objArr[1] = Integer.valueOf(kotlin.ranges.RangesKt.coerceIn(g, 0, 255));
-                objArr[2] = Integer.valueOf(kotlin.ranges.RangesKt.coerceIn(b, 0, 255));
-                // Example: the pieces 300, 20, 5 and 0.5 give "#FF1405", with 300 coerced to 255
-                // and the alpha dropped.
-                String format = String.format("#%02X%02X%02X", Arrays.copyOf(objArr, 3));
-                return format;
+                int red = kotlin.ranges.RangesKt.coerceIn(r, 0, 255);
+                int green = kotlin.ranges.RangesKt.coerceIn(g, 0, 255);
+                int blue = kotlin.ranges.RangesKt.coerceIn(b, 0, 255);
+                // An opaque color keeps the six-digit form, so "rgba(10, 20, 30, 1)" still gives
+                // "#0A141E".
+                if (a == 255) {
+                    Object[] objArr = new Object[3];
+                    objArr[0] = Integer.valueOf(red);
+                    objArr[1] = Integer.valueOf(green);
+                    objArr[2] = Integer.valueOf(blue);
+                    String format = String.format("#%02X%02X%02X", Arrays.copyOf(objArr, 3));
+                    return format;
+                }
+                // Otherwise the alpha leads, because Color.parseColor reads eight digits as
+                // #AARRGGBB. Example: the pieces 300, 20, 5 and 0.5 give "#80FF1405", with 300
+                // coerced to 255 and 0.5 × 255 = 127.5 rounded to 128.
+                Object[] withAlpha = new Object[4];
+                withAlpha[0] = Integer.valueOf(a);
+                withAlpha[1] = Integer.valueOf(red);
+                withAlpha[2] = Integer.valueOf(green);
+                withAlpha[3] = Integer.valueOf(blue);
+                String formatWithAlpha = String.format("#%02X%02X%02X%02X", Arrays.copyOf(withAlpha, 4));
+                return formatWithAlpha;
             }
             // Only exactly 6 or 8 hex digits gain a '#', so "FED3C0" becomes "#FED3C0". Any other
             // string without '#' ends in null.
@@ -165,9 +191,24 @@
         return null;
     }
 
+    private static Integer parseAlpha(String piece) {
+        // The alpha is a CSS fraction from 0 to 1 or a percentage such as "50%". Values outside
+        // the range are clamped, so 2 or 128 give 255 and -1 gives 0. A piece that is not a
+        // number, including an empty one or NaN, gives null.
+        boolean percent = kotlin.text.StringsKt.endsWith(piece, "%", false);
+        String number = percent ? kotlin.text.StringsKt.trim(piece.substring(0, piece.length() - 1)).toString() : piece;
+        Float value = kotlin.text.StringsKt.toFloatOrNull(number);
+        if (value == null || value.isNaN()) {
+            return null;
+        }
+        float fraction = percent ? value.floatValue() / 100.0f : value.floatValue();
+        return Integer.valueOf(Math.round(kotlin.ranges.RangesKt.coerceIn(fraction, 0.0f, 1.0f) * 255.0f));
+    }
+
     /**
      * The fallback comes first in the argument list. Both a string that parseHexColor rejects and
-     * one that Color.parseColor throws on, such as "#zz", return the fallback.
+     * one that Color.parseColor throws on, such as "#zz", return the fallback. A translucent rgba()
+     * string gives a color whose alpha byte is below 0xFF.
      */
     public static final int parseColorOrFallback(int fallback, String str) {
         String it = parseHexColor(str);
